A column described by a map can pack its children at the top, centre or bottom, but it cannot put a fixed gap between them, so layouts need filler nodes. Let a node set `verticalSpacing` in dp for packed columns. Nodes without it must render as today.

The `verticalArrangement` string is the only input that decides how children are distributed vertically. "Top", "Center" and "Bottom" map to `Arrangement.Top`, `Arrangement.Center` and `Arrangement.Bottom`, which place children directly against each other. The three Space values do create gaps, but their size depends on the free height, so an author cannot ask for exactly 8 dp. Compose already covers this with `Arrangement.spacedBy`, which takes a distance and an alignment for the whole group.

I read `verticalSpacing` as a separate numeric key instead of adding another arrangement string such as "SpacedBy". A new string would take the place of "Center" or "Bottom", and the author would lose the choice of where the group sits. With a separate key, the existing string still selects the alignment and the number only adds the gap. A small local function chooses between the plain arrangement and the spaced one, so the condition is written once for all the packed cases.

For a node with "Center" and a `verticalSpacing` of 8, the present lines give `Arrangement.Center` and ignore the number; the new lines give `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)`. For "SpaceBetween" with 8, both give `Arrangement.SpaceBetween`, because that arrangement already computes its own gaps. The misspelt "spaceBetween" falls back to `Arrangement.Top` today, and with 8 it becomes a top-aligned column with 8 dp gaps, the same result as "Top". The comment about that fallback therefore needs new wording.

The default is `0f`, and only a value above zero selects `spacedBy`. A missing key, zero or a negative number therefore keeps the same arrangement objects as today, and a negative value cannot make children overlap. Map values may well arrive as integers, so it should be checked that `getNodeValue` converts them to `Float`. Tests should pin down each packed arrangement with and without a gap, the unknown string with a gap, a negative gap, and a Space arrangement that ignores the number.

@@ -3,7 +3,8 @@
  * arrangement and the horizontal alignment through getNodeValue, and maps each known string to a
  * Compose value, falling back to Top or Start. The column takes the given modifier extended by
  * map-driven modifiers and two scroll states. It exposes its scope to the children through
- * LocalLayoutScope.
+ * LocalLayoutScope. An optional verticalSpacing, in dp, puts a fixed gap between the children of
+ * a Top, Center or Bottom column.
  */
 package com.evritec.composeremote.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.evritec.composeremote.utils.resolveLayoutVariable
 
@@ -25,15 +27,21 @@
 
     // Mengambil verticalArrangement dengan fallback value
     val verticalArrangementStr = getNodeValue("verticalArrangement", node, "Top")
-    // Matching is exact and case-sensitive, so "spaceBetween" falls back to Arrangement.Top.
+    // Optional gap in dp between children. Zero or less means no gap, and the Space* arrangements
+    // ignore it because they compute their own gaps.
+    val verticalSpacing = getNodeValue("verticalSpacing", node, 0f)
+    fun packed(plain: Arrangement.Vertical, alignment: Alignment.Vertical): Arrangement.Vertical =
+        if (verticalSpacing > 0f) Arrangement.spacedBy(verticalSpacing.dp, alignment) else plain
+
+    // Matching is exact and case-sensitive, so "spaceBetween" gives the same result as "Top".
     val verticalArrangement = when (verticalArrangementStr) {
-        "Top" -> Arrangement.Top
-        "Bottom" -> Arrangement.Bottom
-        "Center" -> Arrangement.Center
+        "Top" -> packed(Arrangement.Top, Alignment.Top)
+        "Bottom" -> packed(Arrangement.Bottom, Alignment.Bottom)
+        "Center" -> packed(Arrangement.Center, Alignment.CenterVertically)
         "SpaceBetween" -> Arrangement.SpaceBetween
         "SpaceAround" -> Arrangement.SpaceAround
         "SpaceEvenly" -> Arrangement.SpaceEvenly
-        else -> Arrangement.Top
+        else -> packed(Arrangement.Top, Alignment.Top)
     }
 
     // Mengambil horizontalAlignment dengan fallback value
